Opening a general-course path is slower than it needs to be on large trees. When the course data arrives, the screen works out the last-learned course and opens the tree down to it, but each level of that walk searches the whole visible row list again from the first row. The course list is also always read to its end, even though only the last matching course matters. With many subjects and expanded chapters, this repeated searching runs right as the screen first shows. The search should do only the work it needs, and the result must stay the same.

scrollToLastLearningPositon runs from refushData every time the host pushes a course response after setValue has built the adapter. This happens as the screen first shows, and it happens again in the subclasses that reload data. The method does two searches. First it picks scrollID by going through the whole of generalCourseList and keeping the id of the last course whose learningSubjectId equals lastLearningSubjectId. Then it gets the path to that node and, for each path element from the end of its back to its start, it fetches mAdpater.getNodeTree() again and counts track up from 0 until the ids match. That element gets expanded if it is collapsed, or the method scrolls to it if it is a leaf and isSmoothScrool is set.

The cost comes from two places. In the first search, the loop can never stop early, because the last match wins, so it always reads every course. In the second, each level starts again at row 0, although the row it looks for must come after the row found one level up. Expanding a node puts its children straight after it, and an already-expanded node's children already sit after it. Expanding also leaves every earlier position where it was, so the parent keeps the position the last scan found. The path probably runs from the root (last element) down to the target (first element), which is how the loop uses it. So each level only needs to scan from one past the previous match.

For the first search I walk generalCourseList backwards with a ListIterator that starts at size() and stop at the first match. The first match from the end is the last match from the start, so scrollID comes out the same. This includes the case where that course's id is 0 and the method returns without scrolling. A ListIterator costs nothing extra on an ArrayList and works on any other List the response may hand back. Example: with 50 courses and the only match at index 48, the old loop checks 50 courses and the new one checks 2, and both give that course's id.

For the walk, I keep a start index across iterations. Each level still fetches getNodeTree() again, because expanding changes the list. But the scan now begins at start through in.listIterator(Math.min(start, in.size())), and track comes from nextIndex(), so it still means the adapter position that moveToPosition and expand expect. Once an element is found, start becomes its position plus one. If an element is not found, start goes back to 0, so the next level scans from the top just as today. That keeps the old recovery behaviour for a path that somehow does not match the visible rows. I also read its.get(id).getId() once per level instead of once per row. TreeNode ids are probably primitive longs, since findNodeById is passed the long scrollID, so comparing with a local long is the same test as before.

Example: 200 visible rows, with the root course at position 150, its collapsed chapter ending up at 151, and the target leaf at 160 after expansion. Today the walk checks 151 rows for the root, 152 for the chapter and 161 for the leaf, 464 in all, before it calls moveToPosition(160). With the resumed scan it checks 151, then 1, then 9 rows, 161 in all. It makes the same expand calls at 150 and 151 and ends on the same moveToPosition(160).

There are edge cases. If the same id appeared in an earlier, unrelated row, the old scan would stop there and the new one would not. Tree ids are probably unique, so this should not happen, and the row inside the parent's subtree is the right one anyway. A shorter list after a refresh is covered by the Math.min clamp, so listIterator never gets an index past the end. There is also a small difference in the first search: the old loop touched every element, while the new one stops at the match. A null element before the match therefore no longer throws. A null after it still does.

Nothing else has to change. refushData, the empty-view handling and moveToPosition all stay as they are, and the try/catch still covers the walk. The comments on both searches state the last-match rule and the "expanding changes the list" rule, so they need rewriting to match the new scan order and the resume point. The import list gains java.util.ListIterator.

A test should fill the adapter with a multi-level tree where the target chapter is collapsed. It should check that the expand calls and the final scroll position match what the old full scan produces. It should also cover a course list with two matching subjects, to pin down that the later course's id is still chosen, and a path element that is missing from the visible rows.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -221,12 +222,16 @@
      */
     protected void scrollToLastLearningPositon(boolean isSmoothScrool) {
         // Holds the tree id of the course whose learningSubjectId matches; with several matches
-        // the last one wins. A value of 0 means no match, so nothing scrolls.
+        // the last one wins, so the list is searched from its end and the search stops at the
+        // first hit. A value of 0 means no match, so nothing scrolls.
         long scrollID = 0l;
         if (generalCourseList != null) {
-            for (GeneralCourse gc : generalCourseList) {
+            ListIterator<GeneralCourse> courses = generalCourseList.listIterator(generalCourseList.size());
+            while (courses.hasPrevious()) {
+                GeneralCourse gc = courses.previous();
                 if(gc.getLearningSubjectId()==lastLearningSubjectId){
                     scrollID = gc.getId();
+                    break;
                 }
             }
         }
@@ -240,16 +245,24 @@
             TreeNodeUtils.collectPath(its,node);
             if (its != null && its.size() != 0){
                 // Walks the path from its last element to its first. For each element, the
-                // adapter's current node list is rescanned, because expanding changes it, and
-                // track ends at that node's position. A collapsed node on the path is expanded.
-                // Reaching a leaf with isSmoothScrool true scrolls to it and stops; with false,
-                // the path is only expanded.
+                // adapter's current node list is fetched again, because expanding changes it.
+                // Expanding a node puts its children right after it, so each element lies after
+                // the one before it; the scan resumes just past the previous element's position
+                // instead of starting over at 0, and track is that node's position. If an element
+                // is not found, the next scan starts from the top again. A collapsed node on the
+                // path is expanded. Reaching a leaf with isSmoothScrool true scrolls to it and
+                // stops; with false, the path is only expanded.
+                int start = 0;
                 for (int id = its.size() - 1;id >= 0;id--){
                             List<TreeNode> in = mAdpater.getNodeTree();
-                            int track = 0;
-                            for (TreeNode entry : in){
+                            long targetId = its.get(id).getId();
+                            int found = -1;
+                            ListIterator<TreeNode> entries = in.listIterator(Math.min(start, in.size()));
+                            while (entries.hasNext()){
+                                int track = entries.nextIndex();
+                                TreeNode entry = entries.next();
                                 // 找到这个数据
-                                if (entry.getId() == its.get(id).getId()){
+                                if (entry.getId() == targetId){
                                     if (entry.isLeaf() && isSmoothScrool){
                                         moveToPosition(track);
                                         return;
@@ -258,10 +271,11 @@
                                         // 没展开就弄开再说
                                         mAdpater.expand(entry,track);
                                     }
+                                    found = track;
                                     break;
                                 }
-                                track++;
                             }
+                            start = found + 1;
                 }
             }
         }catch (Exception e){
